When the activity history list is told to scroll to an event far from the rows on screen, it animates through every row in between. In a long history this takes a long time, which is awkward when the list has to keep up with a chosen moment. Distant targets should be reached quickly, still ending with a short smooth scroll. Nearby targets should keep animating as they do now.

At present scrollRecyclerToPosition does one thing: it calls smoothScrollToPosition on the RecyclerView, whatever the distance. The default smooth scroller of a LinearLayoutManager moves at a roughly fixed speed while it looks for its target, so the time grows with the number of rows it crosses, and those rows are laid out on the way. The video modal calls scrollHistoryToTime and onActivityHistoryProgress on this fragment, and those calls probably end up here. A slow run through hundreds of rows is therefore most noticeable when the list should follow a point in time.

I want to limit the animated part and skip the rest. If the target is more than 20 rows from the first visible row, I first call scrollToPosition on a row 20 short of the target, on the side the list comes from, and then scroll smoothly to the target. Using scrollToPosition for the whole distance would be simpler, but the existing comment says that the list should animate instead of jumping, and the movement also shows the user which way the list went. A custom LinearSmoothScroller with a higher speed would still have to lay out the rows in between, so it solves less of the problem.

Take a list whose first visible row is 0 and a target of 200. Today the animation crosses all 200 rows. With the new lines the distance is 200, so the list jumps to row 180 and animates from there. Going up from row 300 to row 40, the distance is -260, so it jumps to row 60 and animates upwards. From row 10 to row 25 the distance is 15, so there is no jump. A distance of exactly 20 does not jump either, because both comparisons are strict.

scrollToPosition only takes effect at the next layout, so the smooth scroll has to start after that, and I post it. I post it for near targets too. Otherwise a near request that arrives right after a distant one would start at once and then be overridden by the older posted scroll. The posted block reads viewBinding again, so it does nothing if the binding has been cleared in the meantime. An empty list, or one that is not laid out yet, reports NO_POSITION as its first visible row. That is not a real row to measure from, so I skip the jump in that case, as I do when the layout manager is not a LinearLayoutManager.

A test should pin the jump row in both directions, the lack of a jump at a distance of 20 and for NO_POSITION, and that the last smooth scroll always targets the requested position. It should also cover a distant request followed at once by a near one, where the near one must win. Scroll listeners on this list will probably see the jump without its pixel distance, so I still have to check that nothing depends on that sum during a programmatic scroll.

@@ -536,8 +536,28 @@
     }
 
     override fun scrollRecyclerToPosition(position: Int) {
-        // Scrolls smoothly to the adapter position, so the list animates instead of jumping.
-        viewBinding?.activityHistoryTimelineRecyclerView?.smoothScrollToPosition(position)
+        val recyclerView = viewBinding?.activityHistoryTimelineRecyclerView ?: return
+        // NO_POSITION when the list is empty or not laid out yet; then there is no distance to
+        // measure and the list only scrolls smoothly.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            // A distant target is approached with a jump that stops short of it, on the side the
+            // list comes from. For example, from row 0 to row 200 the list jumps to row 180.
+            val distance = position - firstVisiblePosition
+            when {
+                distance > MAX_SMOOTH_SCROLL_ITEMS ->
+                    recyclerView.scrollToPosition(position - MAX_SMOOTH_SCROLL_ITEMS)
+                distance < -MAX_SMOOTH_SCROLL_ITEMS ->
+                    recyclerView.scrollToPosition(position + MAX_SMOOTH_SCROLL_ITEMS)
+            }
+        }
+        // Posted so that the jump is laid out before the animation starts. Near targets are posted
+        // too, which keeps quick successive calls in order.
+        recyclerView.post {
+            viewBinding?.activityHistoryTimelineRecyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     // endregion
@@ -766,6 +786,11 @@
         private const val CREATE_QUICK_FILTER_REQUEST_CODE = 1242
 
         /**
+         * The most rows that scrollRecyclerToPosition animates through; it jumps over the rest.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
+        /**
          * The timeline of the video modal: its events span the given interval and follow the
          * given video device.
          */
